An ad policy for a list placement can say that it is a list insertion and which positions it configures, but nothing says which rows those positions mean. Each screen has to work that out, and the carousel settings, for itself. We want the policy to combine a screen's content with its ads. Positions are 1-based rows of the finished list, rows past its end are dropped, and rows without an ad stay unused. With the carousel on, ads rotate through the rows at the configured interval. Disabled policies, other kinds and empty content get no ads. Existing results must not change.

The policy item currently stops one step short of being useful for a list. `isListInsertion()` tells a caller that `positionKind` is 2, and `parsedPositionParams` turns `positionParam` into positive integers, without duplicates and in ascending order. Neither says what such an integer refers to, and the comments only call it a position parameter. The carousel has the same gap: there is a switch and an interval, but no rule for what actually rotates.

Take a policy with `showAd` true, `positionKind` 2 and `positionParam` set to "3, a,0,-1,5". Today `parsedPositionParams` gives [3, 5] and `isListInsertion()` gives true, and that is all a screen receives. If the screen has items A, B, C, D and ads X, Y, it still has to decide whether 3 is an index or a row number, and whether 5 counts the ad already placed above it. Two screens can easily answer differently and show the same policy differently.

I need to fix one meaning. Zero is filtered out, so the values are most naturally 1-based, and I read the number N as the Nth row of the finished list, ads included. That matches what somebody typing "3,5" into a configuration form probably expects to see on screen. The data itself doesn't confirm this reading, so it still has to be checked against whoever maintains the policies. I also write it into the field comments, so the convention is stated where the field is declared.

The alternative reading is that N counts content items only, so that ads don't push later positions down. With that reading, the second ad in my example would land after D, on row 6, although the policy says 5. It also makes the visible row depend on how many ads come before it, which is harder to reason about when setting up a policy. I prefer the reading in which the configured number is the row that a user can count.

The first piece is `listInsertionRows(contentCount)`, which returns zero-based indices into the finished list. It walks the sorted positions, subtracts one, and accepts a row only if it is no greater than `contentCount` plus the number of ads already accepted. Equality is allowed, because that means appending directly after the last row. The first position that fails ends the loop: later positions are larger and the list has not grown, so none of them can fit either.

For four items and [3, 5] this gives rows [2, 4], and the finished list is A, B, X, C, Y, D. For two items, row 2 equals the length and is accepted, while row 4 exceeds 3 and is dropped, so the list is A, B, X. For a single item, row 2 is already greater than 1 and no ad appears. I drop such positions rather than move them to the end, because moving them would bunch several ads together at the bottom of a short list.

A disabled policy, a kind other than 2, or a content count of zero or less gives no rows. The zero case is a deliberate choice, since position 1 would technically fit into an empty list. A screen without content usually shows an empty state, and a lone ad would make the list look populated. Putting these checks in `listInsertionRows` means that the merging step needs no conditions of its own, and a screen that only wants row numbers gets the same answer.

The second piece is the carousel. `carouselOffset` divides the elapsed seconds by `safeCarouselIntervalSeconds` and takes the remainder by the number of ads. I use the safe value rather than the raw `carouselIntervalSeconds` because it is limited to between 1 and 86400, so an interval of 0 cannot cause a division by zero. Negative elapsed time counts as zero, and the offset is always 0 when the carousel is off or there are fewer than two ads. I pass the elapsed time in instead of reading a clock, which keeps the item a plain value and leaves the timer with the screen that owns it.

`insertAds` joins the two. It rotates the ads by the offset, copies the content, pairs rows with ads and inserts them in ascending order. Ascending order matters because each row index already counts the ads above it, so every insertion lands on its final row. With three ads X, Y, Z, an interval of 5 and 12 elapsed seconds, two whole intervals have passed, so the order becomes Z, X, Y and the four-item example turns into A, B, Z, C, X, D. An interval of 0 is treated as 1 second, so 12 seconds give an offset of 0 and the original order.

When there are fewer ads than rows, the surplus rows stay unused. Repeating an ad to fill them would show the same ad twice in one list, and the policy has no setting that asks for this. Any row that does get an ad is still on its configured position, because the filled rows are always the first ones. The function is generic over the row type, so this bean needs to know nothing about how a screen models its rows. It returns a new list and leaves the one passed in untouched.

Nothing existing changes its result. The constructor keeps its parameters, serialized names and defaults, and both `parsedPositionParams` and `isListInsertion()` compute what they compute now. The chat list display type filter takes a policy item and returns a Boolean, and the balance change detail view model works from a list of these items, so neither depends on anything I touch. Moving screens over to the shared merge is separate work.

Tests should pin the 1-based reading with the [3, 5] example, then the boundary where a row equals the current length and the one just past it. They should also cover a disabled policy, another kind, empty content, and fewer ads than rows. For the carousel I want elapsed times just below and exactly at one interval, a wrap past the last ad, a negative elapsed time, and an interval of 0. One more check should confirm that the input list is not modified.

@@ -14,14 +14,14 @@
  * scene                        场景码
  * scene_name                   场景名称
  * show_ad                      是否开启广告
- * carousel_enabled             是否开启轮播
+ * carousel_enabled             是否开启轮播(列表插入时广告按间隔依次轮换)
  * carousel_interval_seconds    轮播间隔(秒)
  * display_type                 广告展示类型
  * position_code                广告位置码
  * position_zone                位置区域ID
  * position_zone_name           位置区域名称
- * position_kind                位置类型
- * position_param               位置参数(多个用逗号分隔)
+ * position_kind                位置类型(2 为列表插入)
+ * position_param               位置参数(多个用逗号分隔, 列表插入时为合并后列表中从 1 开始的行号)
  * param_width                  参数宽度
  * param_height                 参数高度
  */
@@ -34,7 +34,7 @@
     val sceneName: String = "",
     @SerializedName(value = "show_ad")  // 是否开启广告
     val showAd: Boolean = false,
-    @SerializedName(value = "carousel_enabled")  // 是否开启轮播
+    @SerializedName(value = "carousel_enabled")  // 是否开启轮播(列表插入时广告按间隔依次轮换)
     val carouselEnabled: Boolean = false,
     @SerializedName(value = "carousel_interval_seconds")  // 轮播间隔(秒)
     val carouselIntervalSeconds: Int = 5,
@@ -46,9 +46,9 @@
     val positionZone: Int = 0,
     @SerializedName(value = "position_zone_name")  // 位置区域名称
     val positionZoneName: String = "",
-    @SerializedName(value = "position_kind")  // 位置类型
+    @SerializedName(value = "position_kind")  // 位置类型(2 为列表插入)
     val positionKind: Int = 0,
-    @SerializedName(value = "position_param")  // 位置参数(多个用逗号分隔)
+    @SerializedName(value = "position_param")  // 位置参数(多个用逗号分隔, 列表插入时为合并后列表中从 1 开始的行号)
     val positionParam: String = "",
     @SerializedName(value = "param_width")  // 参数宽度
     val paramWidth: Int? = null,
@@ -77,6 +77,8 @@
 
     /**
      * 解析位置参数（解析为正整数列表）
+     *
+     * 列表插入时，每个值表示广告在合并后列表中的行号（从 1 开始，广告行也计算在内）
      */
     val parsedPositionParams: List<Int> get() {
         // Entries that are blank, non-numeric or not above zero are dropped, then duplicates removed and sorted;
@@ -86,6 +88,25 @@
             .filter { it > 0 }
             .distinct()
             .sorted()
+    }
+
+    /**
+     * 计算广告在合并后列表中的行下标（从 0 开始，升序）
+     *
+     * @param contentCount 插入广告前的内容条数
+     * @return 行下标列表；未开启广告、非列表插入或内容为空时返回空列表
+     */
+    fun listInsertionRows(contentCount: Int): List<Int> {
+        if (!enabled || !isListInsertion() || contentCount <= 0) return emptyList()
+        val rows = mutableListOf<Int>()
+        for (position in parsedPositionParams) {
+            // The list holds contentCount items plus the ads placed so far. A row past its end cannot
+            // be filled, and every later position is larger still, so the search stops here.
+            val row = position - 1
+            if (row > contentCount + rows.size) break
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
@@ -102,4 +123,34 @@
      * 位置类型是否为 2
      */
     fun isListInsertion(): Boolean = positionKind == 2
+
+    /**
+     * 计算轮播偏移量，即当前应排在首位的广告下标
+     *
+     * @param adCount 广告数量
+     * @param elapsedSeconds 开始展示后经过的秒数，负数按 0 处理
+     */
+    fun carouselOffset(adCount: Int, elapsedSeconds: Long): Int {
+        // Without the carousel, or with fewer than two ads, there is nothing to rotate.
+        if (!carouselEnabled || adCount < 2) return 0
+        val steps = elapsedSeconds.coerceAtLeast(0L) / safeCarouselIntervalSeconds
+        return (steps % adCount).toInt()
+    }
+
+    /**
+     * 按配置的行号将广告插入内容列表，返回新列表，不修改传入的列表
+     *
+     * @param items 内容列表
+     * @param ads 可展示的广告，数量少于可用行时多余的行不插入广告
+     * @param elapsedSeconds 开始展示后经过的秒数，仅在开启轮播时影响广告顺序
+     */
+    fun <T> insertAds(items: List<T>, ads: List<T>, elapsedSeconds: Long = 0L): List<T> {
+        val offset = carouselOffset(ads.size, elapsedSeconds)
+        val rotatedAds = ads.drop(offset) + ads.take(offset)
+        val merged = items.toMutableList()
+        // Rows are ascending and already count the ads above them, so inserting in this order puts
+        // each ad on its configured row.
+        listInsertionRows(items.size).zip(rotatedAds).forEach { (row, ad) -> merged.add(row, ad) }
+        return merged
+    }
 }
